Reloading the friends list can leave it wrong. If a reload is asked for while a later page is still loading, the reload is lost and that page's rows are taken for the whole list, so the friends from the first page vanish. If a reload fails while friends are on screen, the rows stay but no further pages can be pulled up. A reload should always end with the list starting from its first page, and a failed one should leave the rows and paging as they were. Ordinary loading and paging should behave as today.

The trouble starts in reload(). It sets requestPage and nextPage to 1 and hasLoaded to false, and only then calls loadFriends. Those three fields describe what is already in the list, so resetting them up front declares the list empty before anything new has arrived. If the request is never sent, or is sent and fails, the description no longer matches the rows on screen.

The first way this goes wrong is a reload during another load. The comment on isLoading says loadFriends does nothing while that flag is set, so the reload request is dropped, yet the counters are already reset. When the outstanding reply comes in, onDataLoaded recognises a first page purely by both counters being 1. It cannot tell which page the reply belongs to, so it clears friends and keeps only what that reply carries.

Take a list with a full page 1 of 20 rows, counters 1 and 2, and a request for page 2 in flight. A reload sets the counters to 1 and 1 and sends nothing. If page 2 then brings 5 rows, friends is cleared and holds those 5, and the first 20 friends are gone. If page 2 brings 20 rows, the list shows rows 21 to 40 as if they were the beginning, the counters become 1 and 2, and the next pull asks for page 2 again, which adds the same rows a second time.

The second way is a reload that is sent but fails. With two full pages loaded the counters stand at 2 and 3. The reload makes them 1 and 1, the request fails, and friends still holds 40 rows. A further page is requested only while nextPage exceeds requestPage, so page 3 is refused even though it may well exist, and it stays that way until some later reload succeeds.

Both come from the same mistake, so I want one remedy: remember which page the current request is for, and reset the paging state only when a page 1 reply is actually in hand. A loadingPage field, set just before getFriends is called, gives onDataLoaded a direct answer instead of a guess from the counters. The reset of requestPage, nextPage and hasLoaded moves there, next to friends.clear(), so rows and counters always change together. The friends != null test can go, since the list is created with the field and I keep using the same instance.

That alone does not bring back the dropped reload, so reload() also has to notice a load in progress. I considered throwing away the outstanding reply and asking for page 1 at once, but the replies arrive through the same callback with nothing to tell them apart, so two requests in flight would be ambiguous again. Holding the reload back in reloadPending until the current reply is handled keeps one request at a time, which is what isLoading is there for. The late page is appended normally for a moment, and then page 1 replaces everything.

A reload during a page 1 request is different. That reply already starts the list over, and today it is what the caller ends up with, so I leave it alone and queue nothing. Hence reloadPending is set from loadingPage > 1. Several reloads during the same later page collapse into one extra request, because the flag is either set or not.

The held-back request has to go out whether the outstanding one succeeds or fails, so both onDataLoaded and onFailed finish by calling runPendingReload(). It clears the flag before calling loadFriends(1), so a failing reload is not repeated endlessly. By then isLoading has been cleared by the callback, so the request is not swallowed. It does mean a request is started from within a reply callback; FriendListService probably accepts that, but it is worth checking.

With the new lines the first example runs like this: the reload sets reloadPending, page 2 arrives and is appended to the 20 rows, then page 1 is requested, and its reply clears the list and starts the counters from 1 and 1 before the full or short page moves them on. In the second example the counters stay 2 and 3 through the failure and the next pull asks for page 3. The contact activity and the contact list fragment both call reload() without arguments, and that call keeps its form; the one thing they may notice is an additional page 1 request after a later page.

A test should drive the callbacks with a stand-in for the service. It should pin down that a reload during page 2 is followed by exactly one page 1 request, both when page 2 succeeds and when it fails; that the final list holds only the page 1 rows; that a reload during page 1 sends nothing more; and that after a failed reload the rows remain and the next page asked for is the one after the last loaded.

@@ -54,10 +54,22 @@
      * while it is set.
      */
     private boolean isLoading;
+    /**
+     * The page the latest request asked for. The reply does not name its page, so this tells
+     * onDataLoaded whether the rows start the list over or continue it.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when reload() is called while a later page is loading; page 1 is then requested as soon
+     * as that load has ended, whether it succeeded or failed.
+     */
+    private boolean reloadPending;
     private boolean hasLoaded;
     /**
      * Paging state: a further page is requested only while nextPage exceeds requestPage. A full
-     * page 1 makes them 1 and 2; a short page 2 makes them 2 and 2, so paging stops.
+     * page 1 (20 rows) makes them 1 and 2, a full page 2 makes them 2 and 3; a short page 2 makes
+     * them 2 and 2, so paging stops. They describe the rows in friends, so they start over only
+     * when a page 1 reply replaces those rows.
      */
     private int requestPage = 1;
     private int nextPage = 1;
@@ -152,6 +164,8 @@
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.setLoading();
                 }
+                // Set before the call so that it is in place whenever the reply comes.
+                loadingPage = page;
                 dataLoader.getFriends(userId, 2, page, this, this);
                 // Stays false if getFriends throws, so a later pull or retry can try again; a page
                 // 1 failure also shows the network error view.
@@ -166,12 +180,26 @@
     }
 
     public void reload() {
-        requestPage = 1;
-        nextPage = 1;
-        // Resetting hasLoaded and both counters makes the next reply clear the old rows and count
-        // pages from 1 again.
-        hasLoaded = false;
-        loadFriends(requestPage);
+        if (isLoading) {
+            // A page 1 reply on its way starts the list over by itself; a later page does not, so
+            // the reload waits until that page is in.
+            reloadPending = loadingPage > 1;
+            return;
+        }
+        // The old rows and the counters stay until page 1 arrives, so a failed reload leaves
+        // paging as it was.
+        loadFriends(1);
+    }
+
+    /**
+     * Sends the page 1 request that reload() held back. Both callbacks call it last, when
+     * isLoading is already cleared.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadFriends(1);
+        }
     }
 
     @Override
@@ -225,8 +253,12 @@
 
     public void onDataLoaded(List<FriendBean> data) {
         if (refreshList != null) {
-            // Both counters at 1 mean this is a first page, so earlier rows are discarded.
-            if (friends != null && requestPage == 1 && nextPage == 1) {
+            // A page 1 reply starts the list over: earlier rows are discarded and pages are
+            // counted from 1 again.
+            if (loadingPage == 1) {
+                requestPage = 1;
+                nextPage = 1;
+                hasLoaded = false;
                 // 从第一页加载时清空旧数据
                 friends.clear();
             }
@@ -280,6 +312,8 @@
             adapter.setFriends(friends);
 
             hasLoaded = true;
+
+            runPendingReload();
         }
     }
 
@@ -305,6 +339,8 @@
                 refreshList.setVisibility(View.GONE);
             }
         }
+
+        runPendingReload();
     }
 
     @Override
